The account tests mostly stop at the first answer a screen gives. Nothing checks that a registered account can log in, that a user can correct mismatched passwords or a rejected login on the same screen, or that a password reset retires the old password. The login test also claims both fields are needed but only tries them both empty. Please extend these tests to follow each flow to the point the user cares about, including the case where a reset code is requested and never used. Every check we have today must stay.

The account tests prove the first half of each story. Registration ends when the stored record has the right customer code and password hash. The mismatch test ends at the cleared confirmation field. The rejected login ends with an enabled button, and the reset test only tries the new password. Each of these is a point where a real user still has something to do, and that next step is where a screen can be stuck without any test noticing.

The clearest gap is in the login test. Its name says that login asks for both fields, yet the only refusal without a request comes from a click with both fields empty. A screen that complained only when the phone and the password were both missing would pass. I want the two half-filled forms covered: the phone with an empty password, and an empty phone with "abc123". Both should give 请输入账号或密码.

Adding those cases naively has a trap. The same text is already expected once in that test, so a second wait for it could be satisfied by the toast from the first click. How waitForToast looks for its text is defined in the base class, and I infer that it probably reads the toasts Robolectric records. If so, a wait for a repeated message proves nothing unless the record is empty beforehand. Calling ShadowToast.reset() just before submitting makes the message belong to the click under test.

That preparation, plus the checks that follow a refusal, is needed for every rejected login, so it belongs in one private helper. It clears the toasts, submits, waits for the expected message, then checks that the screen is not finishing, that the button is enabled and that login_status_1 is false. The last two are exactly what the present test asserts after a wrong password, so nothing is lost by moving them, and the half-filled forms now get them too.

Take the wrong password as an example. Today the test types the phone and "abc999", waits for 账号或密码错误, checks the button and the flag, and ends. With the new lines the same input goes through the same checks and must also leave the screen open. A separate case then submits "abc123" on that very screen, waits for it to finish, and expects RESULT_OK, a login_status_1 of true and the nickname 小王. A screen that keeps stale state after a refusal passes today and fails then.

I keep the retry as its own test rather than appending it to the existing one. The existing test is about what the screen refuses; the new one is about recovery, and a failure there should name itself. The untouched form is still clicked as it is now, without typing anything first, because a field nobody has touched is not quite the same starting point as one set to an empty string.

On the registration side, the comment says that a mismatch clears only the confirmation field, but the assertion looks at that field alone. If the screen also wiped the code or the first password, the comment would be wrong and the test green. Under "abc123" and "abc124" the present lines expect an empty confirmation and no member. The new lines additionally expect the code field to hold the code the server gave out and the password field to hold "abc123".

From there the correction is small: type "abc123" into the confirmation again, click, and wait for the success dialog, after which the stored password must be the MD5 of "abc123". I read the code into a local once, so the comparison is against the value that was typed rather than against a second lookup. This relies on the mismatch being caught before the server uses up the code, which is probably so, since no record exists at that point.

I also want the short code "123" to leave the server without a member immediately after its toast. At present the absence of a record is checked only once, after the mismatch. That later check would catch a stray record as well, but it could not say which of the two refusals let it through.

The successful registration should end with a login. The test name already says it goes on to login, and the server holds the hash the app computed, but nothing shows that the login screen accepts that account. logInAs is already used for the reset password, so the same call with the phone and "abc123" fits, followed by a check that login_status_1 is true. I assume a freshly registered record carries what the login reply needs; that still has to be checked against the test server.

For the reset, accepting "new456" is only half of the meaning. A server that received the new password but went on accepting the old one would pass today. After the screen finishes I check that the stored password is the MD5 of "new456", then open a login screen and expect "abc123" to be refused with 账号或密码错误. This comes before the login with the new password, because the refusal helper expects the session flag to be false.

The mirror case is a reset code that is asked for and then ignored. Requesting it must not touch the account. I remember the stored password, request the code, check that the reset screen is still open and the password unchanged, and log in with "abc123". This needs the same opening steps as the full reset, so those steps move into a small private method, just as the registration tests already share register().

I considered tests for a wrong code of full length and for registering a phone that is already taken. Both are reasonable, but they depend on messages I would have to guess, and a test built on a guessed text is worse than none. I stay with outcomes whose texts and values the tests already use. I also leave the test that destroys the reset screen in flight alone, since it builds its controller directly for a stated reason.

What remains is to run the class. The two places I would look at first if something fails are the half-filled login forms, where I infer the message from the test's own name, and the login straight after registration. In either case a failure would be worth understanding before changing the expectation, since both describe what a user would reasonably expect from these screens.

@@ -8,6 +8,7 @@
 package com.dalriren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppTest {
     /**
@@ -37,6 +39,27 @@
      * one account.
      */
     private static final String PHONE = "13912345678";
+
+    /** Fills in both login fields, replacing what they held, and clicks the login button. */
+    private void submitLogin(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.button_login);
+    }
+
+    /**
+     * Submits a login that must be refused with the given message. Earlier toasts are discarded
+     * first, so a repeated message has to come from this click. A refusal leaves the screen open
+     * with its button enabled again, and the status flag stays false.
+     */
+    private void refusedLogin(Activity login, String phone, String password, String message) throws Exception {
+        ShadowToast.reset();
+        submitLogin(login, phone, password);
+        waitForToast(message);
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        assertEquals(false, MyApplication.getApp().getData("login_status_1"));
+    }
 
     /**
      * Shared start of both registration tests: waits for the spinner to load its three entries
@@ -76,6 +99,9 @@
         JsonObject stored = storedMember(PHONE);
         assertEquals("C001", stored.get("customer_code").getAsString());
         assertEquals(MyUtil.encryptionAsMD5("abc123"), stored.get("password").getAsString());
+        // The login screen accepts the new account as it stands.
+        logInAs(PHONE, "abc123");
+        assertEquals(true, MyApplication.getApp().getData("login_status_1"));
     }
 
     @Test
@@ -85,15 +111,25 @@
         type(register, R.id.register_cede, "123");
         click(register, R.id.button_register);
         waitForToast("请输入验证码");
-
-        type(register, R.id.register_cede, server.smsCode(PHONE));
+        assertNull(storedMember(PHONE));
+
+        String code = server.smsCode(PHONE);
+        type(register, R.id.register_cede, code);
         type(register, R.id.register_pwd, "abc123");
         type(register, R.id.re_register_pwd, "abc124");
         click(register, R.id.button_register);
         waitForToast("输入的密码不一致");
         // A mismatch clears only the confirmation field, and no member record is created.
         assertEquals("", ((EditText) register.findViewById(R.id.re_register_pwd)).getText().toString());
+        assertEquals(code, ((EditText) register.findViewById(R.id.register_cede)).getText().toString());
+        assertEquals("abc123", ((EditText) register.findViewById(R.id.register_pwd)).getText().toString());
         assertNull(storedMember(PHONE));
+
+        // Confirming the password again is therefore enough to register on the same screen.
+        type(register, R.id.re_register_pwd, "abc123");
+        click(register, R.id.button_register);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(MyUtil.encryptionAsMD5("abc123"), storedMember(PHONE).get("password").getAsString());
     }
 
     @Test
@@ -107,9 +143,7 @@
         // The main screen is paused and stopped while login is on top, then restarted below, as
         // Android does when the user comes back to it.
         controller.pause().stop();
-        type(login, R.id.login_username, PHONE);
-        type(login, R.id.login_password, "abc123");
-        click(login, R.id.button_login);
+        submitLogin(login, PHONE, "abc123");
 
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -134,31 +168,67 @@
         click(login, R.id.button_login);
         waitForToast("请输入账号或密码");
 
-        type(login, R.id.login_username, PHONE);
-        type(login, R.id.login_password, "abc999");
-        click(login, R.id.button_login);
-        waitForToast("账号或密码错误");
-        // After a rejected login the button is enabled again and the status flag stays false.
-        assertTrue(login.findViewById(R.id.button_login).isEnabled());
-        assertEquals(false, MyApplication.getApp().getData("login_status_1"));
-    }
-
-    @Test
-    public void aForgottenPasswordIsResetBySmsAndTheNewOneLogsIn() throws Exception {
-        member("");
+        // One field on its own is not enough either.
+        refusedLogin(login, PHONE, "", "请输入账号或密码");
+        refusedLogin(login, "", "abc123", "请输入账号或密码");
+
+        // With both fields filled in, a wrong password gets the server's message.
+        refusedLogin(login, PHONE, "abc999", "账号或密码错误");
+    }
+
+    @Test
+    public void aRejectedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        member("");
+        Activity login = start(LoginActivity.class, null);
+        refusedLogin(login, PHONE, "abc999", "账号或密码错误");
+
+        submitLogin(login, PHONE, "abc123");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(true, MyApplication.getApp().getData("login_status_1"));
+        assertEquals("小王", MyApplication.getApp().getMember().getNick_name());
+    }
+
+    /**
+     * Shared start of the tests that stay on the reset screen: requests an SMS code and waits for
+     * the success toast, so the server holds a code for PHONE when this returns.
+     */
+    private Activity forget() throws Exception {
         Activity forget = start(ForgetActivity.class, null);
         type(forget, R.id.forget_user, PHONE);
         click(forget, R.id.forget_send);
         waitForToast("发送成功,注意查收短信...");
+        return forget;
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetBySmsAndTheNewOneLogsIn() throws Exception {
+        member("");
+        Activity forget = forget();
         type(forget, R.id.forget_pwd, "new456");
         type(forget, R.id.forget_cede, server.smsCode(PHONE));
         click(forget, R.id.button_forget);
         waitForToast("恭喜您,密码重置成功!!!");
         assertTrue(forget.isFinishing());
+        assertEquals(MyUtil.encryptionAsMD5("new456"), storedMember(PHONE).get("password").getAsString());
+        // The old password no longer opens the account.
+        refusedLogin(start(LoginActivity.class, null), PHONE, "abc123", "账号或密码错误");
         // The new password is accepted through the login screen, and login_status_4 must then be
         // non-empty.
         logInAs(PHONE, "new456");
         assertNotEquals("", MyApplication.getApp().getData("login_status_4"));
+    }
+
+    @Test
+    public void aResetCodeThatIsNeverUsedLeavesThePasswordAlone() throws Exception {
+        member("");
+        String before = storedMember(PHONE).get("password").getAsString();
+        Activity forget = forget();
+        // Asking for the code changes nothing yet: the screen waits and the old password holds.
+        assertFalse(forget.isFinishing());
+        assertEquals(before, storedMember(PHONE).get("password").getAsString());
+        logInAs(PHONE, "abc123");
+        assertEquals(true, MyApplication.getApp().getData("login_status_1"));
     }
 
     @Test
